The set screen lists every card set of the chosen game, and finding one means scrolling through the whole list. The search box sits on the same screen, but typing in it does nothing until a card search is submitted. Typing should narrow the list straight away to the sets whose code, Chinese title or English title contains the text, ignoring case and surrounding spaces, for both games. The list label should show how many sets match out of the total, or say that none do, and the list should return to the top. An empty box restores the full list and plain label. Submitting still searches cards.

The gap shows in `onQueryTextChange`. The listener receives every keystroke, and the method returns true without looking at `newText`; its own comment says typing is ignored. So the screen already has a text box wired to a listener that could help find a set, and the text goes nowhere until it is submitted as a card search.

The two adapters explain why typing could not have an effect even if the listener wanted one. `MyAdapter` answers `getCount` with the size of `listSet`, and `MyHaxAdapter` does the same with `hexSets`. Both read the activity's full list directly, so there is no notion of a smaller visible list. Whatever I do in the listener, the adapters first need a difference between all the sets and the sets on show.

I could cut down `listSet` and `hexSets` themselves and call `notifyDataSetChanged`. That loses the full list as soon as the first letter is typed, so deleting a letter would need a reload through the model classes or a second copy in the activity. The adapter is the better home: it keeps the full list untouched and points at either that list or a new list of matches.

The Android answer to this is `Filterable` with a `Filter`, which works on a background thread. For a list of card sets that is already in memory, I think it is more machinery than the job needs. A plain loop on the main thread gives a result in the same call, which also lets me update the label immediately from the new count. If the set list ever grew to many thousands of rows I would reconsider.

The two adapters have the same constructor, count, item and id methods apart from the list they use. Adding filter state to each would mean writing the same logic twice, so I put it in an abstract generic `SetAdapter<T>` that owns the full list, the shown list and the current filter text. Each subclass passes its list to the constructor and says, in `getNames`, which texts a set is found by. The row drawing stays in the subclasses, because the filter does not need it to move; only the inflater becomes a protected field of the base so that those methods can keep using it by name.

With one base type, the activity no longer needs a field per adapter. `setsAdapter` holds whichever one the game calls for, and the listener can filter without asking which game is open. It is assigned in `initView` before the list gets its adapter, which is the same place the two old fields were filled. The listener can only call it later, once the user types or the box gets its text back.

For the match itself I take the set code and both titles. In the magic adapter these are `set.name`, `set.cTitle` and `set.eTitle`; in the hex one they are `getAbbr`, `getcName` and `geteName`. I compare lower-cased text with `Locale.ENGLISH`, so that a device set to a language with unusual case rules still matches Latin codes as expected. A title may possibly be missing in the stored data, so a null text is skipped and the other texts still count; joining the three into one string would have turned a null into the word "null" and produced false matches.

Take a magic list of three sets with the codes `abc`, `xyz` and `m01`, where the first has the English title Alpha Coast and no other title contains the letters "alp". Typing "Alp" today leaves `getCount` at 3, because it only reads the size of `listSet`. Under the new code the filter becomes "alp", one set matches, `getCount` gives 1, and the label reads "系列列表 (1/3)".

If the user goes on to type a space, the trimmed text is still "alp". `setFilter` then returns false and `filterSets` stops there, so the list is not rebuilt and does not jump. If the text becomes "qqq" instead, no set matches, `getCount` is 0 and the label reads "没有匹配的系列". The header is a view of the list and not a row of the adapter, so it stays on screen and the user can see why nothing is listed.

The label needs a field, because `filterSets` changes it after the header has been built. It was the local `txt2` in `getHeaderView`; it becomes `listInfo`, starts with the same text "系列列表" and keeps its touch listener. The count is useful next to a narrowed list, because a short list could otherwise be mistaken for missing data. How the longer text fits in that header layout still has to be checked on a narrow phone.

Scroll position matters too. A user who is far down the list and starts typing would otherwise end up at an arbitrary place in a shorter list, possibly with the label out of sight. So a changed filter moves the selection to 0, which is the header. This happens only when the filter really changes, so opening the screen and scrolling without typing behaves as it does now.

Clearing the box has to bring everything back. With blank text `setFilter` points the shown list at the full list again, in its original order, and `filterSets` restores the plain label. The submit handler probably empties the box before it opens the results, which would reach `onQueryTextChange` with an empty string and give the full list on return; I want to confirm that by hand. The method keeps returning true, as it does now, and the card search itself is not part of this listener method.

Empty and null lists keep their present meaning. A null list counted as 0 in the old `getCount` and does so in the base class, and `setFilter` does not loop over a null list. `getItem` still returns null for a position outside the shown list. The magic fragment and the deck screen start this activity through an intent with its class, and nothing they send has to change.

A test should pin the adapter behaviour first: with a few sets, a code fragment, a Chinese fragment and an English fragment in mixed case each keep the right sets in their original order, a null title neither crashes nor matches, and blank text restores the full count. It should also check that `setFilter` returns false when only case or outer spaces differ. On the screen itself I would check both games, the label for some and for no matches, and that tapping a row in a narrowed list opens the set shown in that row.

@@ -5,7 +5,8 @@
  * through the shared handler, which redraws the header. The deckId extra decides the mode: zero
  * opens the plain list, search and collection screens, and any other value opens their
  * deck-building versions and hides the sync widgets. onResume and the handler both recompute the
- * card count and sync times from MyCardStore.
+ * card count and sync times from MyCardStore. Typing in the search box narrows the set list, while
+ * submitting it searches cards.
  */
 package com.evvirel.iplaymtg.view.magic;
 
@@ -53,7 +54,9 @@
 import com.evvirel.iplaymtg.tools4card.PackageDownloadActivity;
 import com.evvirel.iplaymtg.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the set list and the adapter from game once at creation, and keeps every header and row
@@ -69,6 +72,10 @@
 	private TextView last_change_time;
 	private TextView list_synchronous_time;
 	private ImageView cloud;
+	/**
+	 * Label above the sets; also shows how many sets match while the list is filtered.
+	 */
+	private TextView listInfo;
 
 	/**
 	 * Loaded from preferences in initData.
@@ -91,8 +98,10 @@
 	private List<MyMagicSet> listSet;
 	private MyHexSet hexSet;
 	private List<MyHexSet> hexSets;
-	private MyAdapter myAdapter;
-	private MyHaxAdapter haxAdapter;
+	/**
+	 * Adapter of the set list, a MyAdapter for game 2 and a MyHaxAdapter for any other game.
+	 */
+	private SetAdapter<?> setsAdapter;
 	private MyCardStore stoneStore;
 	/**
 	 * Store time of kind 0, shown as the last sync when offline; zero or less means none.
@@ -203,12 +212,11 @@
 		// the adapters.
 		listView.addHeaderView(getHeaderView());
 		if (game == 2) {
-			myAdapter = new MyAdapter(context);
-			listView.setAdapter(myAdapter);
+			setsAdapter = new MyAdapter(context);
 		} else {
-			haxAdapter = new MyHaxAdapter(context);
-			listView.setAdapter(haxAdapter);
-		}
+			setsAdapter = new MyHaxAdapter(context);
+		}
+		listView.setAdapter(setsAdapter);
 		ImageView back = (ImageView) findViewById(R.id.magic_allcard_page_cancel_iv);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -265,7 +273,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing is ignored; searching happens only on submit.
+				// Typing only narrows the set list; searching cards happens on submit. An empty
+				// text brings the whole list back.
+				filterSets(newText);
 				return true;
 			}
 		});
@@ -313,7 +323,7 @@
 		collect_page = (RelativeLayout) headView.findViewById(R.id.collect_page);
 		dv_collect = headView.findViewById(R.id.card_collection_dv1);
 		TextView txt1 = (TextView) headView.findViewById(R.id.my_collection_card_tx);
-		TextView txt2 = (TextView) headView.findViewById(R.id.cardlist_info);
+		listInfo = (TextView) headView.findViewById(R.id.cardlist_info);
 		favorText = (TextView) headView.findViewById(R.id.my_collection_card_count_tx);
 		last_change_time = (TextView) headView.findViewById(R.id.card_last_change_time_tx);
 		list_synchronous_time = (TextView) headView.findViewById(R.id.card_last_synchronous_time_tx);
@@ -322,7 +332,7 @@
 				.findViewById(R.id.my_collection_synchronous_im1);
 		
 		txt1.setText("我收藏的卡牌");
-		txt2.setText("系列列表");
+		listInfo.setText("系列列表");
 		// The card count comes from the store's total for this user and game code.
 		favorText.setText("卡牌数：" + stoneStore.getTotal(uid, configInfo, null, false));
 		updateTime = stoneStore.getUpdateTime(uid, configInfo, 0);
@@ -366,7 +376,7 @@
 		}
 		// Consuming every touch on this label stops taps on it from reaching the header's click
 		// listener.
-		txt2.setOnTouchListener(new View.OnTouchListener() {
+		listInfo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
@@ -380,6 +390,120 @@
 			txt1.setTextColor(Color.BLACK);
 		}
 		return headView;
+	}
+
+	/**
+	 * Narrows the set list to the sets that match text and reports the result in the label above
+	 * it; blank text brings back every set and the plain label.
+	 */
+	private void filterSets(String text) {
+		// An unchanged filter leaves the list alone, so the scroll position is kept.
+		if (!setsAdapter.setFilter(text)) {
+			return;
+		}
+		if (!setsAdapter.isFiltered()) {
+			listInfo.setText("系列列表");
+		} else if (setsAdapter.getCount() == 0) {
+			listInfo.setText("没有匹配的系列");
+		} else {
+			listInfo.setText("系列列表 (" + setsAdapter.getCount() + "/"
+					+ setsAdapter.getTotalCount() + ")");
+		}
+		// Position 0 is the header, so the label and the first match are both in sight.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Holds the sets behind the list for either game: all of them, and the ones that match the
+	 * typed text. Subclasses name the texts a set is found by and draw its row.
+	 */
+	private abstract class SetAdapter<T> extends BaseAdapter {
+		protected final LayoutInflater mInflater;
+		/**
+		 * Every set of the game in its loaded order; null counts as empty.
+		 */
+		private final List<T> allSets;
+		/**
+		 * The sets on show: allSets itself without a filter, otherwise a list of the matches.
+		 */
+		private List<T> shownSets;
+		/**
+		 * Trimmed lower-case text; empty means no filter.
+		 */
+		private String filter = "";
+
+		public SetAdapter(Context context, List<T> sets) {
+			mInflater = LayoutInflater.from(context);
+			allSets = sets;
+			shownSets = sets;
+		}
+
+		/**
+		 * The texts a set can be found by; entries may be null.
+		 */
+		protected abstract CharSequence[] getNames(T set);
+
+		/**
+		 * Shows only the sets with a name containing text, ignoring case and outer spaces.
+		 * Returns false when this is the filter already in use.
+		 */
+		public boolean setFilter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+			if (wanted.equals(filter)) {
+				return false;
+			}
+			filter = wanted;
+			if (allSets == null || !isFiltered()) {
+				shownSets = allSets;
+			} else {
+				// A new list each time, so allSets keeps every set in its order.
+				List<T> matches = new ArrayList<T>();
+				for (T set : allSets) {
+					if (isMatch(set)) {
+						matches.add(set);
+					}
+				}
+				shownSets = matches;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean isMatch(T set) {
+			for (CharSequence name : getNames(set)) {
+				if (name != null
+						&& name.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isFiltered() {
+			return filter.length() > 0;
+		}
+
+		public int getTotalCount() {
+			return allSets != null ? allSets.size() : 0;
+		}
+
+		@Override
+		public int getCount() {
+			// A null list counts as empty, so the list shows only the header.
+			return shownSets != null ? shownSets.size() : 0;
+		}
+
+		@Override
+		public T getItem(int position) {
+			// Returns null for any position outside the shown sets; getView reads the result
+			// without a check, so it relies on ListView asking only for positions below getCount.
+			return position >= 0 && position < getCount() ? shownSets.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 	}
 
 	/**
@@ -397,30 +521,15 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private class MyAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
+	private class MyAdapter extends SetAdapter<MyMagicSet> {
 
 		public MyAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
+			super(context, listSet);
 		}
 
 		@Override
-		public int getCount() {
-			// A null list counts as empty, so the list shows only the header.
-			return listSet != null ? listSet.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns null for any position outside the list; getView casts and reads the result
-			// without a check, so it relies on ListView asking only for positions below getCount.
-			return (listSet != null && listSet.size() > 0 && position >= 0 && position < listSet
-					.size()) ? listSet.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		protected CharSequence[] getNames(MyMagicSet set) {
+			return new CharSequence[] { set.name, set.cTitle, set.eTitle };
 		}
 
 		/**
@@ -511,28 +620,15 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private class MyHaxAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
+	private class MyHaxAdapter extends SetAdapter<MyHexSet> {
 
 		public MyHaxAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
+			super(context, hexSets);
 		}
 
 		@Override
-		public int getCount() {
-			// Same null handling as MyAdapter, over the hex set list.
-			return hexSets != null ? hexSets.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return (hexSets != null && hexSets.size() > 0 && position >= 0 && position < hexSets
-					.size()) ? hexSets.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		protected CharSequence[] getNames(MyHexSet set) {
+			return new CharSequence[] { set.getAbbr(), set.getcName(), set.geteName() };
 		}
 
 		@SuppressLint("SimpleDateFormat")
